MyDragLinearLayout lets a user drag its children into a new order, but the owning screen is never told, so it cannot save that order. Let a screen be informed once a drag finishes with the child in a different position, including which child moved, from where and to where. Drags that change nothing should stay silent.

Today a drag begins in startDrag, which remembers the child and the finger position, fades the child and stops the container scroll view. It ends in a branch that resets translation and alpha, sets mDragged to null and turns scrolling back on. Nothing in either place records where the child started or tells anyone where it ended. A screen that keeps its own model of the rows, as the invoice items block probably does, would have to compare the children itself, and it has no signal for when to do so.

I want a single callback at the end of the drag. Reporting every swap would be the other option, but a child pulled past three neighbours would then produce three reports, and a screen that saves on each one would store orders the user never settled on. So startDrag notes the child's index, and the end branch compares it with the index at that moment. The callback passes the child and both indexes, which is enough to move the matching entry in a list.

The end branch also handles ACTION_CANCEL, and it resets only the look of the child, not its place. A cancelled gesture that has already moved the child therefore has to be reported too, otherwise the screen and its data drift apart. I make the call last, after mDragged is cleared and scrolling is enabled, so a listener that rebuilds the children does not run in the middle of a drag. The indexes are plain child positions, so views added while a drag is running would shift them.

Take a child that starts at index 0 and is dropped at index 2: at present the drag just ends, whereas afterwards the listener receives that child with 0 and 2. A child picked up at 1 and returned to 1 gives no call. Tests should pin down both cases, the cancelled drag, and a single call for a move across several neighbours. With no listener set, a drag ends as it does now, and existing addView calls are unaffected.

@@ -17,6 +17,13 @@
     private MutedScrollView mContainerScrollView;
     private View mDragged;
     private float mLastY;
+    private int mDragStartIndex;
+    private OnOrderChangedListener mOrderChangedListener;
+
+    /** Receives the dragged child with its child index before and after the drag. */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(View child, int fromIndex, int toIndex);
+    }
 
     public MyDragLinearLayout(Context context) {
         this(context, null);
@@ -42,8 +49,14 @@
         });
     }
 
+    /** The listener is called once at the end of a drag, and only if the child changed its place. */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
     private void startDrag(View child, float rawY) {
         mDragged = child;
+        mDragStartIndex = indexOfChild(child);
         mLastY = rawY;
         child.setAlpha(0.6f);
         if (mContainerScrollView != null) mContainerScrollView.setScrollingEnabled(false);
@@ -72,8 +85,13 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragged.setTranslationY(0);
                 mDragged.setAlpha(1f);
+                View dropped = mDragged;
                 mDragged = null;
                 if (mContainerScrollView != null) mContainerScrollView.setScrollingEnabled(true);
+                int index = indexOfChild(dropped);
+                if (mOrderChangedListener != null && index != mDragStartIndex) {
+                    mOrderChangedListener.onOrderChanged(dropped, mDragStartIndex, index);
+                }
                 return true;
         }
         return true;
